On the charge-ok screen, a customer who has shared successfully can still lose the follow-up. If the doshare report gets no usable answer, or the user is not logged in, all they see is a toast, and the next tap on the share button asks them to post the whole thing again. A share already made should only need its report sent again, even after the screen is closed and reopened for the same order. The button should say which action it performs and not accept taps while a report is pending. If the server refuses the order, sharing becomes available again.

A successful share and the report of that share are two separate events here, but the screen treats them as one. `onResult` shows its toast and calls `shareAfterCharge` straight away, and nothing records that the share itself has already happened. If the report then goes wrong, the only trace of the user's effort is a toast that disappears.

There are three ways to end up there. `shareAfterCharge` returns early with "没有登录！" when `hasLogin` is false. `onError` shows "服务器错误" and does nothing else. The catch in `onSuccess` shows "错误：" plus the exception message when the reply cannot be read. In each case the share button still does the one thing it knows, which is to open the share panel.

Take order number "A1001" with a connection that drops right after the share. Under the present lines the user sees " 分享成功啦", then "服务器错误", and the next tap builds a new `ShareAction`. To get the order reported, they have to post the same message a second time. Under the new lines "A1001" is written to a preference before the request goes out, the failure relabels the button "重新提交", and the next tap goes straight to `shareAfterCharge`, which posts `orderno` "A1001" again.

The central decision is where to keep that fact. A boolean field would be the smallest choice, but it goes away with the activity, and a failed connection is exactly when someone leaves and comes back later. Saved instance state would cover rotation but not a screen that has been closed and opened afresh. The order number already lives in preferences through `SPUtils`, so a second key beside it is the natural place. The existing "orderNO" key keeps its name and meaning.

I store the order number rather than a yes/no flag. A flag left over from one order would attach itself to the next charge and make the button offer to report a share that never took place. Comparing the stored value with `orderNo` rules that out: if the preference holds "A1001" and the screen is now showing "A1002", `isShareUnreported` is false and the button opens the panel as usual. The next successful share then overwrites the old value.

An empty order number needs care. `shareAfterCharge` sends nothing in that case, so remembering it would produce a retry button that can never succeed. The listener therefore writes the preference only when `orderNo` is not empty, and `isShareUnreported` makes the same check before comparing. That also matters because success stores an empty string under the new key, and an empty value must never count as a match.

The write has to come before the report, not in the failure handlers. If the process dies while the request is out, no handler runs at all, and a value written only on failure would be missing in the very case where it is needed. Writing first means an unanswered report is the default assumption until a reply says otherwise.

A reply with a non-zero `errcode` is different from no reply. The server has looked at the order and said no, and I do not know from here what each code means. Keeping the button on retry could leave the user repeating a request that is always refused, with no way back to the panel. So for, say, `errcode` 1 with an `errmsg`, the message is shown as it is now, the remembered order is blanked and the button opens the share panel again, which is what a tap does today. A refusal that lacks `errmsg` throws before the blanking and lands in the catch, so it counts as an unreadable reply and stays retryable.

On `errcode` 0 the flow keeps its order: `ChargeListActivity` is started, the stored order number is blanked, and the screen finishes. The only addition is blanking the new preference next to the old one. The button stays disabled on that path, which is harmless because the activity is closing.

The button also has to be closed to taps while a report is out. Once a tap can send the report directly, a few impatient taps would send several identical posts, something the share panel used to make unlikely. `updateShareButton(true)` runs just before `doPost`, disables the button and shows "正在提交". The unreadable reply, the refusal and `onError` each call it with false, as does the not-logged-in return, so every outcome that keeps the screen open makes the button usable again. This relies on the request helper always delivering one of its two callbacks, which it probably does but is worth checking.

For the normal label I read the text from the button once in `initViews` and put that back, rather than repeating the wording in Java where it could drift from the layout. If the layout draws the caption as a background image, the two new captions would sit on top of it, so that needs a look on a device. Calling `updateShareButton(false)` at the end of `initViews` is what makes a reopened screen start in the right state.

I move the share callback out of the builder chain into a field. `onResult` now has a second responsibility, and the click handler has to choose between two actions, so leaving the callback nested inside the chain would bury both. The toasts keep their exact texts, and error and cancel still do nothing beyond showing one. In the click handler the retry check comes before the `try`, so the panel code is reached only when there is really something to share.

One overlap remains. If the activity is recreated while a report is out, the reply goes to the old instance and the new one already shows "重新提交". If that reply was a success, the preference is blank by the time the user taps, and because the click handler reads it afresh, the tap opens the panel rather than sending a stale report. The caption is briefly out of date, which I accept.

`OldChargeActivity` opens this screen with a plain intent and a Robolectric test builds it directly; neither needs anything new, and `shareAfterCharge` keeps its signature. A test should store "A1001" under both keys, build the activity, and check that the button reads "重新提交"; with "A1002" as the current order it should show the layout's own text. It should also pin down that a failed report leaves the remembered order in place and the button enabled, that a refusal clears it, and that an empty order number is never remembered.

@@ -3,6 +3,8 @@
  * gift amount worked out from the fee and offers a share panel. A successful share calls
  * shareAfterCharge, which posts the order number to /api/order/doshare. When the server answers
  * errcode 0, it opens ChargeListActivity, blanks the stored order number and closes this screen.
+ * A share whose report got no usable answer is remembered by order number, and the share button
+ * then sends the report again instead of opening the share panel.
  */
 package com.bratator.courier.ui;
 
@@ -44,6 +46,40 @@
      * the doshare request.
      */
     private String orderNo;
+    /**
+     * Preference holding the order number of a share whose report is still unanswered. It is kept
+     * outside the activity so the report can be sent again after the screen is reopened.
+     */
+    private static final String KEY_SHARED_ORDER = "sharedOrderNO";
+    /**
+     * Share button text from the layout, put back whenever the button opens the share panel.
+     */
+    private CharSequence mShareLabel;
+
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(ChargeOkActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            // Remembered before the report goes out, so that a report without an answer can be
+            // repeated. An empty order number is never reported, so it is not remembered.
+            if (!TextUtils.isEmpty(orderNo)) {
+                SPUtils.putString(ChargeOkActivity.this, KEY_SHARED_ORDER, orderNo);
+            }
+            // Only a successful share reports to the server; errors and cancels just show a
+            // toast.
+            shareAfterCharge();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(ChargeOkActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(ChargeOkActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +108,9 @@
         mLLBg = (LinearLayout) findViewById(R.id.ll_share_ok_bg);
         mTvMoney = (TextView) findViewById(R.id.tv_share_ok_money);
         mTvMoney.setText(giftFeeByPaidShare(SPUtils.getInt(this, "chargeFee")) + "元");
+        mShareLabel = mBtnShare.getText();
+        // orderNo is already set here, so a share left unreported earlier shows up at once.
+        updateShareButton(false);
 
     }
 
@@ -111,6 +150,11 @@
                 mLLBg.setVisibility(View.GONE);
                 break;
             case R.id.btn_charge_ok_share:
+                // This order has been shared already; only its report has to be sent again.
+                if (isShareUnreported()) {
+                    shareAfterCharge();
+                    break;
+                }
                 try {
                     UMImage image = new UMImage(this, R.drawable.app_icon);
                     // The share link is the shareUrl string resource with the order number
@@ -121,25 +165,7 @@
                             .withTargetUrl(getResources().getString(R.string.shareUrl) + "?share=" + orderNo)
                             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                                     SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    Toast.makeText(ChargeOkActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
-                                    // Only a successful share reports to the server; errors and
-                                    // cancels just show a toast.
-                                    shareAfterCharge();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    Toast.makeText(ChargeOkActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    Toast.makeText(ChargeOkActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
-                                }
-                            })
+                            .setCallback(mShareListener)
                             .open();
                 } catch (Exception e) {
                 }
@@ -150,13 +176,39 @@
     }
 
     /**
+     * True when the order on this screen was shared but its report is still unanswered. The order
+     * numbers are compared, so a share left over from another order does not count.
+     */
+    private boolean isShareUnreported() {
+        return !TextUtils.isEmpty(orderNo)
+                && orderNo.equals(SPUtils.getString(this, KEY_SHARED_ORDER));
+    }
+
+    /**
+     * Makes the share button show what a tap will do. While a report is on its way the button is
+     * disabled, so the same order is not posted twice.
+     */
+    private void updateShareButton(boolean reporting) {
+        mBtnShare.setEnabled(!reporting);
+        if (reporting) {
+            mBtnShare.setText("正在提交");
+        } else if (isShareUnreported()) {
+            mBtnShare.setText("重新提交");
+        } else {
+            mBtnShare.setText(mShareLabel);
+        }
+    }
+
+    /**
      * Needs a logged-in user and a non-empty orderNo; with an empty order number it returns
-     * without a request or a message.
+     * without a request or a message. Called after a successful share, and again from the share
+     * button while that share is still unreported.
      */
     public void shareAfterCharge() {
         UserAccountUtil util = new UserAccountUtil(this);
         if (!util.hasLogin()) {
             Toast.makeText(ChargeOkActivity.this, "没有登录！", Toast.LENGTH_SHORT).show();
+            updateShareButton(false);
             return;
         }
         if (!TextUtils.isEmpty(orderNo)) {
@@ -165,6 +217,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("accesstoken", userInfo.getToken());
             params.put("orderno", orderNo);
+            updateShareButton(true);
             HttpUtil.doPost(this, "/api/order/doshare", "doShare", params, new BaseVolley(this,
                     BaseVolley.listener, BaseVolley.errorListener) {
                 @Override
@@ -178,18 +231,25 @@
                             // screen reads an empty orderNo, so shareAfterCharge then sends
                             // nothing.
                             SPUtils.putString(ChargeOkActivity.this, "orderNO", "");
+                            SPUtils.putString(ChargeOkActivity.this, KEY_SHARED_ORDER, "");
                             ChargeOkActivity.this.finish();
                         } else {
                             Toast.makeText(ChargeOkActivity.this, obj.getString("errmsg"), Toast.LENGTH_SHORT).show();
+                            // The server has refused this report, so repeating it is not offered;
+                            // the button opens the share panel again.
+                            SPUtils.putString(ChargeOkActivity.this, KEY_SHARED_ORDER, "");
+                            updateShareButton(false);
                         }
                     } catch (Exception e) {
                         Toast.makeText(ChargeOkActivity.this, "错误：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateShareButton(false);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Toast.makeText(ChargeOkActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                    updateShareButton(false);
                 }
             });
         }
